The train order detail screen asks for the order only when it is opened. If the user leaves it, pays or waits, and comes back to the still open screen, it shows the old status, amount and passengers. Please make it ask again whenever the user returns and show what the new reply holds. Each passenger must appear once, passengers no longer in the order must go, and a status without a picture must not leave the previous one standing. If the passenger list is only partly readable, rows already shown must not vanish. The first display stays as it is.

The request for the order detail goes out right after the request bean is read from the Intent, as `mTrainHandler.orderDetail(mQeqOrderBean.getId())`. That is setup work, done once while the activity is being created. An activity that is merely stopped and then brought back keeps its views and its fields, so nothing on that path asks again. For an order whose status moves on, through payment or ticketing for instance, the screen then shows an answer that may be long out of date.

Sending the request again is the small part. The reply handling is written for exactly one reply per screen: it inflates a fresh row for every entry of `mPassengerList` and appends it to `mLinearLayout`, and its own comment says that rows already in the layout are kept. A second reply would therefore stack a second set of passengers under the first. The display has to cope with repetition before the request may be repeated.

For the trigger I choose `onRestart`. Android calls it only when a stopped activity comes back, never on the first creation, so the opening of the screen still sends its single request. `onResume` would also run on first display and after a brief pause such as a dialog activity on top, which would need a flag to avoid a double request at the start. The id comes from `mQeqOrderBean`, which is already set, because an activity that failed to read it would not have got far enough to be restarted.

For the rows, the shortest route would be `mLinearLayout.removeAllViews()` before the loop. I prefer not to do that. It would also discard any child that the layout file itself places in that container, which I would have to check, and it collapses the content for a moment, which can move the scroll position under a user who has just come back. The existing code already leans towards the other answer: it stores a `PassengerHolder` as each row's tag so that the text views can be reached again without a lookup.

So I keep a list of the holders this screen has created, `mPassengerRows`, in display order. When a reply arrives, the passenger at index i goes into the existing row i if there is one, and a new row is inflated only when the list of rows is too short. Matching by position is enough, because every text in a row is set again from the reply; there is no state in a row that belongs to one particular person and could end up with another.

This needs the holder to do more than carry fields. The ten `findViewById` calls belong to the creation of a row and the ten `setText` calls belong to each reply, while today both sit in one loop body. I move the lookups into a constructor of `PassengerHolder` and the texts into a `bind` method that takes the order and the passenger. The values stay the same: train, date, seat, times, stations and duration from the order, fare and name from the passenger, with the same currency sign before the fare. The holder also remembers its root view, since a row that is no longer needed has to be taken out of the container.

Take an order with two passengers and status "1". The first reply gives two rows and the picture for status 1, under the present lines and the new ones alike. Suppose the order has moved to status "2" when the user returns. At present no request is sent, so the picture for 1 stays. If the present loop did receive that second reply, it would set the picture for 2 but show four rows, each passenger twice. With the new lines the second reply finds two holders, rebinds both, inflates nothing, and leaves two rows with the picture for 2.

Now let the second reply hold only one passenger, say after a partial refund. The loop rebinds row 0, and then the list of holders, with two entries, is longer than the list of passengers, with one. The last holder is dropped and its view removed from `mLinearLayout`, so one row is left. If the list grows from two to three, rows 0 and 1 are reused and a third is inflated and appended after them.

The status image has a similar hidden assumption. The cases of the switch end at 15 and there is no `default`, so an unknown number leaves the image view alone. On a first reply that means whatever the layout declares. On a later reply it would mean the picture of the previous status: with "3" first and "20" afterwards, the user would go on seeing the picture for 3. That is worse than no statement at all, because it looks like a current answer.

I therefore take the drawable that `mStateIv` has right after it is looked up and put it back in a `default` case. For a first reply with an unknown status this changes nothing, since the same drawable is set again; if the layout declares none, the value is null and `setImageDrawable(null)` simply shows an empty view. Clearing the image unconditionally would be shorter, but it could remove a placeholder that is displayed today. The numbered cases stay as they are.

The passenger list can also break off half way. When a `JSONException` is thrown, the code prints the trace and carries on with the passengers read so far. On a first reply that is the best it can do. On a repeat, a short list produced by a parsing error must not be mistaken for a shorter order, or rows would disappear although nobody left the journey. I track this in `passengersRead`, which starts as true and becomes false in the catch block, and surplus rows are removed only when it is still true.

That choice has a price. After a partly readable reply, the rows past the break keep all their earlier texts, including the order-level ones such as the train time, while the rows before it show the new values. I accept that, because the next complete reply puts it right, and the alternative is to hide passengers who are probably still on the order. The comment above the parsing has to say so, since it currently describes only what happens to the passengers that were read.

Two replies can also overlap when the user leaves and returns before the first one has arrived. Both are then handled one after the other, and since rows are reused, the second one does not duplicate anything. If they arrive in the wrong order, the older answer wins until the next return; telling them apart would need something in the callback that links a reply to its request, and it gets only a url and a json string. The order list screen opens this activity by class through an Intent, and that path needs no change.

A test should pin down the behaviour by feeding replies to `httpCallback` in sequence: the same two-passenger order twice gives two rows with the second reply's texts; two passengers and then one gives one row; two and then three gives three in order. A status of "3" followed by "20" must bring back the initial drawable. A second reply whose `passengers` text is not valid JSON must leave both earlier rows standing. Finally, creating the activity should send one detail request, and stopping and restarting it should send exactly one more with the same id.

@@ -4,10 +4,13 @@
  * TrainHandler for the order detail by id. httpCallback parses the reply into an order bean and a
  * passenger list, picks the status image, and builds a row for each passenger. Each row repeats
  * the order's train, date, seat, times and stations, and adds that passenger's own name and fare.
+ * When the user comes back to the stopped screen, the order is requested again and the reply
+ * updates the rows already shown instead of appending new ones.
  */
 package com.sellatec.citywallet.act;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,14 @@
 	private TextView mPriceTv;
 	private ImageView mStateIv;
 	private LinearLayout mLinearLayout;
+	/**
+	 * The image the layout gives mStateIv, shown again for a status that has no image of its own.
+	 */
+	private Drawable mDefaultStateDrawable;
+	/**
+	 * The passenger rows now in mLinearLayout, in display order. Later replies reuse them.
+	 */
+	private ArrayList<PassengerHolder> mPassengerRows = new ArrayList<PassengerHolder>();
 
 	public Train_OrderDetailBAct() {
 		super(1);
@@ -83,10 +94,22 @@
 		mTrainHandler.orderDetail(mQeqOrderBean.getId());
 	}
 
+	/**
+	 * Runs only when the stopped screen comes back, not when it is first created, so opening the
+	 * screen still sends a single request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have been paid, ticketed or changed in the meantime.
+		mTrainHandler.orderDetail(mQeqOrderBean.getId());
+	}
+
 	private void initView() {
 		mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mLinearLayout = (LinearLayout) findViewById(R.id.train_order_detail_b_layout_passenger);
 		mStateIv = (ImageView) findViewById(R.id.train_order_detail_b_iv_state);
+		mDefaultStateDrawable = mStateIv.getDrawable();
 		mOrderCodeTv = (TextView) findViewById(R.id.train_order_detail_b_tv_code_value);
 		mPriceTv = (TextView) findViewById(R.id.train_order_detail_b_tv_price_value);
 	}
@@ -118,8 +141,10 @@
 
 			String passengersInfo = JsonUtil.getString(data, "passengers");
 			mPassengerList = new ArrayList<Train_PassengerBean>();
+			boolean passengersRead = true;
 			// On a JSONException the trace is printed and the passengers read so far are still
-			// shown, along with the order fields.
+			// shown, along with the order fields. Rows of an earlier reply beyond those passengers
+			// then stay as they are, because the list is known to be incomplete.
 			try {
 				JSONArray jsonArray = new JSONArray(passengersInfo);
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -139,6 +164,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				passengersRead = false;
 			}
 
 			mOrderCodeTv.setText(bean.getOrder_code());
@@ -195,54 +221,46 @@
 			case 15:
 				mStateIv.setImageResource(R.drawable.icon_order_status_15);
 				break;
-			}
-
-			// One row is inflated per parsed passenger and appended; rows already in the layout
-			// are kept.
-			for (Train_PassengerBean mBean : mPassengerList) {
+			default:
+				// Without this the image of the previous reply's status would stay on screen.
+				mStateIv.setImageDrawable(mDefaultStateDrawable);
+				break;
+			}
+
+			showPassengers(passengersRead);
+		}
+	}
+
+	/**
+	 * Shows mPassengerList, one row per passenger. Rows of an earlier reply are filled again by
+	 * position, and new rows are inflated only for passengers that have none yet.
+	 * 
+	 * @param complete
+	 *            whether the whole passenger list could be read; only then are surplus rows removed
+	 */
+	private void showPassengers(boolean complete) {
+		for (int i = 0; i < mPassengerList.size(); i++) {
+			PassengerHolder mHolder;
+			if (i < mPassengerRows.size()) {
+				mHolder = mPassengerRows.get(i);
+			} else {
 				View passengerView = mLayoutInflater.inflate(
 						R.layout.train_order_detail_b_passenger, null);
-				PassengerHolder mHolder = new PassengerHolder();
-
-				// 界面
-				mHolder.nameTv = (TextView) passengerView
-						.findViewById(R.id.train_order_detail_b_passenger_name);
-				mHolder.trainCodeTv = (TextView) passengerView
-						.findViewById(R.id.train_order_detail_b_passenger_train_code);
-				mHolder.dateTv = (TextView) passengerView
-						.findViewById(R.id.train_order_detail_b_passenger_date);
-				mHolder.seatTv = (TextView) passengerView
-						.findViewById(R.id.train_order_detail_b_passenger_seat);
-				mHolder.ticketPriceTv = (TextView) passengerView
-						.findViewById(R.id.train_order_detail_b_passenger_ticket_price);
-				mHolder.trainTimeTv = (TextView) passengerView
-						.findViewById(R.id.train_order_detail_b_passenger_train_time);
-				mHolder.arriveTimeTv = (TextView) passengerView
-						.findViewById(R.id.train_order_detail_b_passenger_arrive_time);
-				mHolder.fromStationTv = (TextView) passengerView
-						.findViewById(R.id.train_order_detail_b_passenger_from_station);
-				mHolder.toStationTv = (TextView) passengerView
-						.findViewById(R.id.train_order_detail_b_passenger_to_station);
-				mHolder.courseTimeTv = (TextView) passengerView
-						.findViewById(R.id.train_order_detail_b_passenger_course_time);
-				// 数据
-				mHolder.trainCodeTv.setText(bean.getTrain_code());
-				// These values come from the order-level bean, so every row shows the same train
-				// data. Only the fare and the name below come from the passenger.
-				mHolder.dateTv.setText(bean.getTrain_date());
-				mHolder.seatTv.setText(bean.getSeat());
-				mHolder.trainTimeTv.setText(bean.getTrain_time());
-				mHolder.arriveTimeTv.setText(bean.getArrive_time());
-				mHolder.fromStationTv.setText(bean.getFrom_station());
-				mHolder.toStationTv.setText(bean.getTo_station());
-				mHolder.courseTimeTv.setText(bean.getDuring_time());
-				mHolder.ticketPriceTv.setText("￥" + mBean.getMoney());
-				mHolder.nameTv.setText(mBean.getUsername());
-
-				// The row is added and its holder kept as the tag, so its text views can be
-				// reached later without another lookup.
+				mHolder = new PassengerHolder(passengerView);
+				passengerView.setTag(mHolder);
 				mLinearLayout.addView(passengerView);
-				passengerView.setTag(mHolder);
+				mPassengerRows.add(mHolder);
+			}
+			mHolder.bind(bean, mPassengerList.get(i));
+		}
+
+		if (complete) {
+			// These passengers are no longer part of the order. Only rows added above are taken
+			// out, never other children of the layout.
+			while (mPassengerRows.size() > mPassengerList.size()) {
+				PassengerHolder mHolder = mPassengerRows
+						.remove(mPassengerRows.size() - 1);
+				mLinearLayout.removeView(mHolder.rowView);
 			}
 		}
 	}
@@ -280,8 +298,9 @@
 	 */
 	class PassengerHolder {
 		/**
-		 * Holds the ten text views of one passenger row. It is filled once per passenger and
-		 * stored as that row's tag.
+		 * Holds the ten text views of one passenger row and the row itself. The views are looked
+		 * up once, when the row is created, and filled again by bind for every reply. The holder
+		 * is also stored as that row's tag.
 		 */
 		TextView nameTv;
 		TextView trainCodeTv;
@@ -293,5 +312,50 @@
 		TextView fromStationTv;
 		TextView toStationTv;
 		TextView courseTimeTv;
+		final View rowView;
+
+		PassengerHolder(View passengerView) {
+			rowView = passengerView;
+			// 界面
+			nameTv = (TextView) passengerView
+					.findViewById(R.id.train_order_detail_b_passenger_name);
+			trainCodeTv = (TextView) passengerView
+					.findViewById(R.id.train_order_detail_b_passenger_train_code);
+			dateTv = (TextView) passengerView
+					.findViewById(R.id.train_order_detail_b_passenger_date);
+			seatTv = (TextView) passengerView
+					.findViewById(R.id.train_order_detail_b_passenger_seat);
+			ticketPriceTv = (TextView) passengerView
+					.findViewById(R.id.train_order_detail_b_passenger_ticket_price);
+			trainTimeTv = (TextView) passengerView
+					.findViewById(R.id.train_order_detail_b_passenger_train_time);
+			arriveTimeTv = (TextView) passengerView
+					.findViewById(R.id.train_order_detail_b_passenger_arrive_time);
+			fromStationTv = (TextView) passengerView
+					.findViewById(R.id.train_order_detail_b_passenger_from_station);
+			toStationTv = (TextView) passengerView
+					.findViewById(R.id.train_order_detail_b_passenger_to_station);
+			courseTimeTv = (TextView) passengerView
+					.findViewById(R.id.train_order_detail_b_passenger_course_time);
+		}
+
+		/**
+		 * Sets every text of the row, so nothing of an earlier passenger or reply remains.
+		 */
+		void bind(Train_OrderListBean order, Train_PassengerBean passenger) {
+			// 数据
+			// These values come from the order-level bean, so every row shows the same train
+			// data. Only the fare and the name below come from the passenger.
+			trainCodeTv.setText(order.getTrain_code());
+			dateTv.setText(order.getTrain_date());
+			seatTv.setText(order.getSeat());
+			trainTimeTv.setText(order.getTrain_time());
+			arriveTimeTv.setText(order.getArrive_time());
+			fromStationTv.setText(order.getFrom_station());
+			toStationTv.setText(order.getTo_station());
+			courseTimeTv.setText(order.getDuring_time());
+			ticketPriceTv.setText("￥" + passenger.getMoney());
+			nameTv.setText(passenger.getUsername());
+		}
 	}
 }
